The root axes' evaluator accepts any derivative order, including negative ones. The order is handed on unchecked, so a caller's mistake either fails deep inside a helper with an unrelated exception or quietly yields a wrong result. It should instead be reported clearly and at once.

A negative order should be refused with an error that names the order passed. Zero and positive orders should keep their present behaviour.

The evaluator that `RootAxes.getEvaluator` builds answers every `evaluate(date, order)` call the same way. It returns a `Motion2` holding `UnitQuaternion.getIdentity()` and `GeometryTransformer.zeros(order)`. The date is rightly ignored, because the root axes never turn. The order, though, is passed straight to `GeometryTransformer.zeros` without any check. An order counts how many derivatives the caller wants, so a negative value has no meaning. Whatever `zeros` does with one is not something this evaluator should depend on. Most likely it tries to size an array and throws a `NegativeArraySizeException` whose trace points at the helper rather than at the call. It might instead return an empty set, making the result look like an order-zero motion that nobody asked for. Either way, the caller's mistake is reported badly or not at all.

The fix belongs inside `evaluate`, because that is the only place the order arrives. `getEvaluator` only receives a group, so it cannot check the order ahead of time. I also considered clamping a negative order to zero. That would hide the error and hand back a motion of a different order than requested, so I reject it. I will throw an `IllegalArgumentException` before anything is built, with a message that includes the offending value. That exception is in `java.lang`, so no import is needed. I will also extend the doc comment on `RootAxes` to describe what its evaluator returns and that it refuses a negative order. That keeps the contract written next to the code that enforces it.

I will not touch the abstract `getEvaluator` Javadoc on `Axes`. Other axes, such as the fixed axes of a central body and `AxesInAxes`, implement their own evaluators. A promise there would not be true of them until each one is checked. Callers that pass `Axes.getRoot()` into a `ReferenceFrame` and evaluate it with ordinary orders see no difference. The check sits on the single path that builds the result, and nothing else in the method changes.

Two examples show the effect. Today `evaluate(date, 2)` gives the identity quaternion with `zeros(2)` as its derivatives, and it will give exactly the same afterwards. Today `evaluate(date, -1)` passes `-1` into `zeros`, with the outcome described above. Afterwards it throws `IllegalArgumentException` with the text "The order must not be negative, but was -1." and `zeros` is never called. Order zero is the boundary: the condition is `order < 0`, so zero still succeeds and gives the identity with `zeros(0)`.

A test should evaluate the root axes' evaluator at orders 0 and 2 and confirm the identity orientation with zero derivatives, as now. It should then confirm that order -1 throws `IllegalArgumentException` and that the message contains -1. A further case could wrap the root axes in an `AxesInAxes`. That case probably shows the same exception surfacing through the composite evaluator, since it evaluates the inner evaluators with the order it was given.

@@ -53,6 +53,9 @@
 
     /**
      * The root axes: they are the reference of every orientation and do not turn.
+     * Their evaluator gives the identity orientation with zero derivatives up to the
+     * requested order at every date, and refuses a negative order with an
+     * {@link IllegalArgumentException}.
      */
     private static final class RootAxes extends Axes
     {
@@ -76,6 +79,12 @@
                 @Override
                 public Motion2<UnitQuaternion, Cartesian> evaluate(@Nonnull JulianDate date, int order)
                 {
+                    // The order counts the derivatives wanted, so a negative one is a caller's
+                    // mistake and must not reach the construction of the zero derivatives.
+                    if (order < 0)
+                    {
+                        throw new IllegalArgumentException("The order must not be negative, but was " + order + ".");
+                    }
                     return new Motion2<UnitQuaternion, Cartesian>(UnitQuaternion.getIdentity(), GeometryTransformer.zeros(order));
                 }
 
